Looking up organization users by role, and folder users filtered by role, only matches a role name whose case is exactly as stored. Elsewhere in the user DAO, role checks ignore case. A caller passing "admin" for a stored "ADMIN" finds nobody, so lookups should ignore case too.

`getOrganizationUsersByRoles` and `getUsersByFolder` both filter roles in HQL with `r.roleName in (:roleNames)`. They bind the caller's names unchanged, through `nonEmpty` only. The database comparison is therefore as case-sensitive as its collation, while `hasRole` uses `equalsIgnoreCase`. The two disagree. `isGivenRoleForUser(userId, "admin")` can answer true for a user holding "ADMIN", and `getOrganizationUsersByRole(orgId, "admin")` still leaves that user out. Role names reach these methods from several callers, probably not all with the stored case, so the lookups should follow the rule `hasRole` already sets.

One option is to leave the SQL alone and filter the role set in Java after loading. That breaks the `distinct` query shape and loads users who are then thrown away. Instead I compare in the query on `lower(r.roleName)` and lower-case the bound values once, in a small helper that sits beside `nonEmpty`. I use `Locale.ROOT`, fully qualified as the file already does for `Order`, so a Turkish default locale cannot turn "ADMIN" into a dotless form. The helper collects into a `LinkedHashSet`. That removes duplicates such as "Admin" and "ADMIN" and keeps the caller's order. It skips null elements, which could never have matched before.

Edge cases stay as they are. For a null list the helper returns null. For an empty list it returns an empty set. Either way `nonEmpty` still puts its placeholder in place, so an empty role list still matches no one. In `getUsersByFolder`, a null `roleNames` still means no role filter, because the `if` guards are unchanged. One cost is that `lower()` on the column may defeat an index on `roleName`. The role table is probably small enough that this does not matter.

A test should store a role as "ADMIN" on an enabled user of an organization. Today, asking for "admin" returns an empty set. After the change the same call returns that user, and so do "Admin" and "ADMIN". The test should also check that passing both "Admin" and "admin" returns the user once. An empty list must still return nothing, and `getUsersByFolder` with null role names must still return every enabled user of the folder.

@@ -229,10 +229,10 @@
 			throws GRDatabaseException {
 		try {
 			Query query = getCurrentSession().createQuery("select distinct u from User u join u.roleSet r"
-					+ " where u.organizationId = :organizationId and u.status = :enabled and r.roleName in (:roleNames)");
+					+ " where u.organizationId = :organizationId and u.status = :enabled and lower(r.roleName) in (:roleNames)");
 			query.setParameter("organizationId", organizationId);
 			query.setParameter("enabled", ENABLED);
-			query.setParameterList("roleNames", nonEmpty(roleNames));
+			query.setParameterList("roleNames", nonEmpty(lowerCase(roleNames)));
 			return new LinkedHashSet<User>(this.<User> list(query));
 		} catch (HibernateException e) {
 			throw toDatabaseException(e);
@@ -248,13 +248,13 @@
 					.append(" or u.organizationId in (select o.id from UserGroup o where o.defaultFolder.id = :folderId))");
 			if (roleNames != null) {
 				hql.append(" and exists (select r.id from User ru join ru.roleSet r where ru.id = u.id")
-						.append(" and r.roleName in (:roleNames))");
+						.append(" and lower(r.roleName) in (:roleNames))");
 			}
 			Query query = getCurrentSession().createQuery(hql.toString());
 			query.setParameter("enabled", ENABLED);
 			query.setParameter("folderId", folderId);
 			if (roleNames != null) {
-				query.setParameterList("roleNames", nonEmpty(roleNames));
+				query.setParameterList("roleNames", nonEmpty(lowerCase(roleNames)));
 			}
 			return list(query);
 		} catch (HibernateException e) {
@@ -351,6 +351,23 @@
 		return Hex.encodeHexString(bytes);
 	}
 
+	/**
+	 * The role names in lower case, without duplicates, so that queries match them ignoring
+	 * case as hasRole does.
+	 */
+	private static Collection<String> lowerCase(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> lowered = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null) {
+				lowered.add(value.toLowerCase(java.util.Locale.ROOT));
+			}
+		}
+		return lowered;
+	}
+
 	private static Collection<String> nonEmpty(Collection<String> values) {
 		// An empty IN list is not valid SQL; a value no row has stands for it.
 		return values == null || values.isEmpty() ? Arrays.asList("\u0000") : values;
